The Wi-Fi pairing notification handler copes with a frame spread over several notifications, but not with the reverse. When one notification carries the end of one frame and some or all of the next, everything after the first frame is thrown away, so a device answer can vanish and the pairing step waiting for it never starts. Every whole frame received should be acted on, in order, and a partly received one kept until its remaining bytes arrive. Trailing bytes that do not begin a frame should still be ignored. A following frame that is corrupt should report the usual data error.

The handler gathers notification bytes in `buffer`, works out the length from bytes 4 and 5, and waits until the buffer holds 7 plus that many bytes. It then copies the first frame out and sets `buffer` to an empty array. That is right when the frame ends exactly where the buffer ends. When the buffer is longer, the surplus disappears with no error, although it may be the beginning of the next frame or even all of it.

Take a frame with command 0x07 and no data, 55 AA 00 07 00 00 06, joined in one notification to a 0xE1 answer with no data, 55 AA 00 E1 00 00 E0. The present lines see 14 bytes, compute length 0, take the first 7 and empty the buffer. The 0xE1 answer, which the class comment says starts the cloud's result check, is never looked at. With the new lines the first call to `takeFrame` returns the 0x07 frame and leaves the other 7 bytes in `buffer`, the second call returns the 0xE1 frame, and both go through `handleFrame`.

The split case goes wrong in a less obvious way. Suppose the same 14 bytes arrive as 10 and then 4. Today the first notification yields the 0x07 frame and loses 55 AA 00; the second leaves E1 00 00 E0, which is below the 6-byte minimum, so the handler sits on it. Whatever arrives next is glued behind those stray bytes, and the result can no longer start with 55 AA. Under the new lines the three bytes are kept, the next four complete them, and the answer is handled at once.

The smallest idea is to keep the surplus and leave the rest alone, but that only helps the split case: a second frame that is already whole would wait for another notification, which may never come. So I need a loop. I move the taking of a frame into `takeFrame`, which returns null while no whole frame is there, and let the existing checks and the switch become `handleFrame`. The checksum lines then keep their shape, and `onNotify` only alternates between the two. The data length now comes from the frame itself, `frame.length - 7`, which equals the length previously read from the header.

Keeping every surplus byte would be a regression of its own. At present a frame followed by padding, say two zero bytes, works, because the padding is dropped. If it stayed, the next good frame would begin at the wrong offset and fail. `isFrameStart` therefore keeps the surplus only when it begins with 85 and, if a second byte is present, -86. A lone 0x55 has to be kept, since the boundary can fall between the two marker bytes. Padding that happens to be a single 0x55 would be mistaken for a start; I accept that, because the two cannot be told apart at that moment.

A bad marker or checksum has to end the loop. Today the buffer is already empty when `notifyError` is called, and I preserve that by clearing it just before the call, so `takeFrame` then returns null and nothing behind the bad frame is processed. The message text stays as it is. One difference is visible to the controller: a corrupt frame behind a good one is now reported, where it used to be lost silently. That matches what happens when the same frame arrives in a notification of its own.

Two frames in one notification also mean two actions from a single `onNotify` call, so a repeated answer is acted on twice. The same already follows when the repeats come separately, so I add no filtering.

A test should pin the joined pair above, the 10 and 4 split, a split right after 0x55, a frame followed by zero bytes and then a good frame in the next notification, and a good frame followed by one with a wrong checksum, expecting exactly one error and an empty `buffer`. A single frame spread over several notifications belongs there too, since that path must keep working.

@@ -8,7 +8,8 @@
 /**
  * The v1 BLE Wi-Fi pairing's notifications. Once the subscription holds, the key request (0xE0) goes out; the
  * device's frames (0x55 0xAA, a zero byte, the command, a big-endian length, the data and a one-byte sum of all
- * before it) may come over several notifications. The answer to 0xE0 carries the pairing key (encrypted with the
+ * before it) may come over several notifications, and one notification may end a frame and begin the next; bytes
+ * after a frame that do not begin another are dropped. The answer to 0xE0 carries the pairing key (encrypted with the
  * shared key), after which the Wi-Fi settings (0xE1) are sent; the answer to 0xE1 starts the cloud's result check.
  */
 public class WifiV1NotifyHandler implements BleNotifyResponse {
@@ -37,24 +38,25 @@
             return;
         }
         buffer = FrameUtils.concatArrays(buffer, value);
-        if (buffer.length < 6) {
-            return;
+        byte[] frame = takeFrame();
+        while (frame != null) {
+            handleFrame(frame);
+            frame = takeFrame();
         }
-        int length = ((buffer[4] & 0xFF) << 8) | (buffer[5] & 0xFF);
-        if (buffer.length < 7 + length) {
-            return;
-        }
-        byte[] frame = FrameUtils.subArray(buffer, 0, 7 + length);
-        buffer = new byte[0];
+    }
+
+    /** Checks one whole frame and acts on its command; a bad frame also discards what is buffered behind it. */
+    private void handleFrame(byte[] frame) {
         int sum = 0;
         for (int i = 0; i < frame.length - 1; i++) {
             sum += frame[i] & 0xFF;
         }
         if (frame[0] != 85 || frame[1] != -86 || (byte) (sum % 256) != frame[frame.length - 1]) {
+            buffer = new byte[0];
             controller.notifyError("notify data error " + FrameUtils.bytesToHex(frame));
             return;
         }
-        byte[] data = FrameUtils.subArray(frame, 6, length);
+        byte[] data = FrameUtils.subArray(frame, 6, frame.length - 7);
         switch (frame[3] & 0xFF) {
             case 0xE0:
                 controller.payloadBytes = TuyaCommonUtils.aesDecryptBytes(data, BleWifiV1Controller.keyBytes);
@@ -68,4 +70,24 @@
                 break;
         }
     }
+
+    /** Takes the first whole frame off the buffer, or returns null while there is none. */
+    private byte[] takeFrame() {
+        if (buffer.length < 6) {
+            return null;
+        }
+        int end = 7 + (((buffer[4] & 0xFF) << 8) | (buffer[5] & 0xFF));
+        if (buffer.length < end) {
+            return null;
+        }
+        byte[] frame = FrameUtils.subArray(buffer, 0, end);
+        buffer = isFrameStart(end) ? FrameUtils.subArray(buffer, end, buffer.length - end) : new byte[0];
+        return frame;
+    }
+
+    /** Whether the buffered bytes from the offset on begin a frame, be it only with its first byte. */
+    private boolean isFrameStart(int offset) {
+        return buffer.length > offset && buffer[offset] == 85
+                && (buffer.length == offset + 1 || buffer[offset + 1] == -86);
+    }
 }
